A failed image load keeps its placeholder only for the gateway statuses 502, 503 and 504 among HTTP errors. An image host that answers 429 when it is busy, or 500 during a restart, is therefore treated as a permanent failure. A screen should be able to name further HTTP statuses that it regards as temporary. Screens that name none must behave exactly as they do today.

The error branch computes `shouldShowPlaceholder` from the throwable, and the HTTP statuses it accepts are fixed. An `HttpException` counts as transient only when `response.code` is 502, 503 or 504. A `CoreException` with category OFFLINE or TIMEOUT always counts, but otherwise it needs both the SERVER_TEMPORARY category and one of the same three statuses. Which statuses are temporary depends partly on the host that serves the images, and a caller has no means of saying so.

I add a constructor parameter, `extraTransientStatuses`, which is a `Set<Int>` that defaults to empty. Adding 429 or 500 to the fixed sets would be shorter, but it would change the result for every screen, including those where a 500 is rightly final. A parameter that replaced the whole set would let a caller who wants 429 lose 502, 503 and 504 by forgetting to repeat them. With an additive set, the caller states only what is special about its host.

For `CoreException` I check the extra statuses independently of the category. The built-in statuses keep their SERVER_TEMPORARY condition, but a 429 probably arrives under some other category, and the same condition would then silently defeat the option. A caller who lists a status has already decided what it means, so the category adds nothing there. If `httpStatus` can be absent, an absent value matches no entry in a set of `Int`, so such an exception is judged by its category as before.

Take an `HttpException` with code 429. Today `shouldShowPlaceholder` is false, and it stays false with the default empty set, but with `setOf(429)` it becomes true. A `CoreException` with SERVER_TEMPORARY and status 500 gives false today and becomes true only when 500 is listed. A 503 gives true in the `HttpException` branch whatever the caller passes. The comment above the `when` presents SERVER_TEMPORARY with 500 as simply false, so it has to mention the new exception to that rule. The sentence about SSL and cancellation failures still holds, because their branch consults no status.

The parameter goes last and has a default, so the handlers in `JalvenorUi.kt`, which pass three positional arguments with kind 0 or 1, still compile and get the same results. Those handlers are created inside `remember`, so a screen whose extra set can change should also make that set a key; otherwise the old handler keeps the old set. The set has no effect for kind 0, and the KDoc should say so. A test should pin down 429 with and without the extra set for both exception types, a `CoreException` outside SERVER_TEMPORARY whose status is listed, and 503 still being transient when only 429 is passed.

@@ -23,11 +23,16 @@
  * Updates [isLoading] when an image request finishes, then calls [onDone]. Kind 0 handles a
  * successful load; any other kind handles a failed one and keeps the placeholder for transient
  * network or server errors.
+ *
+ * [extraTransientStatuses] names HTTP statuses that count as transient in addition to 502, 503 and
+ * 504, for image hosts that signal a temporary problem in another way, such as 429 for rate
+ * limiting. It has no effect for kind 0.
  */
 class TransientErrorCheck(
     private val onDone: (() -> Unit)?,
     private val isLoading: MutableState<Boolean>,
     private val kind: Int,
+    private val extraTransientStatuses: Set<Int> = emptySet(),
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -44,15 +49,20 @@
                 val throwable = errorState.result.throwable
                 // CoreException counts as transient when offline or timed out, or when a temporary
                 // server error carries status 502, 503 or 504; SERVER_TEMPORARY with 500, for
-                // example, gives false. SSL and cancellation failures never count. Interrupted-IO
+                // example, gives false unless the caller lists 500 in extraTransientStatuses. A
+                // status listed there counts whatever the category, because the caller has already
+                // decided what it means. SSL and cancellation failures never count. Interrupted-IO
                 // failures, which include socket timeouts, and DNS, connect, route and socket
                 // failures always count.
                 val shouldShowPlaceholder = when (throwable) {
                     is CoreException -> throwable.category in
                         setOf(CoreErrorCategory.OFFLINE, CoreErrorCategory.TIMEOUT) ||
                         (throwable.category == CoreErrorCategory.SERVER_TEMPORARY &&
-                            throwable.httpStatus in setOf(502, 503, 504))
-                    is HttpException -> throwable.response.code in setOf(502, 503, 504)
+                            throwable.httpStatus in setOf(502, 503, 504)) ||
+                        throwable.httpStatus in extraTransientStatuses
+                    is HttpException ->
+                        throwable.response.code in setOf(502, 503, 504) ||
+                            throwable.response.code in extraTransientStatuses
                     is CancellationException, is SSLException -> false
                     is InterruptedIOException,
                     is UnknownHostException,
